The gimbal step sends its start command exactly once and then waits for a reply with command 102. If that command or its reply is lost, or the device never answers, nothing happens: the step never reaches ready, never finishes, and whoever waits on its result is left hanging. The start should be retried a few times when no reply comes within a few seconds. If all attempts stay unanswered, the step should end with a failed result, so the upgrade flow can react instead of stalling forever.

Today onStart resets ready and retryTask and issues a single SendCommandTask carrying ProtocolConfig.INSTANCE.startCommand. From then on, progress depends entirely on onMessage. A reply with command 102 flips ready, cancels the pending command and launches a RetryCommandTask. A reply carrying one of the listed reply words is forwarded to onResponse. Nothing in the class measures time between the start command and the first answer. If neither kind of reply ever arrives, ready stays false, finish is never called, and no BooleanResultRunnable is ever posted. Both upgrade entry points create a GimbalHandler and presumably wait for that result, so a silent device stalls them indefinitely.

The fix I want is a watchdog scoped to the start phase. When the start command goes out, a timeout is armed. If it fires before the device has answered, the start command is sent again. After a fixed number of unanswered sends, the step gives up through the existing finish(false). Reusing finish matters, because it already does what a failed step should do: it sends the stop command twice and posts BooleanResultRunnable with 2 and the result a second later. The failure therefore reaches listeners through the same channel as every other outcome, and nobody needs a new callback.

For the timer I use an android.os.Handler on the main looper, because the class already posts its delayed result that way and both imports are present. I keep one Handler in a field plus one Runnable bound to a method reference, so removeCallbacks can reliably withdraw the pending timeout. An alternative is to let RetryCommandTask or SendCommandTask handle retries. Their behaviour lives outside this class, though, and the third argument 100 to SendCommandTask has no documented meaning here, so I do not want to lean on it. The watchdog stays self-contained and wraps the existing send call unchanged.

The send moves into a small sendStartCommand method. It increments startAttempts, issues the same SendCommandTask with the same arguments, removes any pending timeout and posts a fresh one START_TIMEOUT_MS later. onStart resets startAttempts to zero next to the existing resets of ready and retryTask, then calls sendStartCommand. A repeated onStart therefore starts a clean count and never leaves two timeouts queued.

onStartTimeout first checks whether the watchdog is still wanted: if watchingStart is false or ready is true, it returns. That guards the small window where the runnable has already been dequeued when someone cancels it. If startAttempts has reached MAX_START_ATTEMPTS, it logs a timeout and calls finish(false). Otherwise it logs the retry, calls cancelPending() to drop whatever the previous send left outstanding, and sends again. cancelPending is already called in onMessage exactly this way, so it is a known operation on this class.

Three things cancel the watchdog. The first is a 102 reply: I call cancelStartWatchdog right after ready is set, before the early return that guards against a second RetryCommandTask, so the cancel happens whether or not a retry task already exists. The second is a forwarded reply word. The switch passes listed words to onResponse whether or not ready is set, and such a reply shows the device is talking and the step is moving on. Firing finish(false) afterwards would wrongly abort a live exchange, so that path cancels too, and I reword the comment there to say so. The third is finish itself. It now stops the watchdog before super.finish, so a step that ends for any reason cannot be finished a second time by a stale timeout.

As an example with the constants I pick, 3000 ms and three attempts, take a device that never answers. Today the start command goes out at t=0 and nothing else ever happens. With the watchdog, the start command goes out at t=0, again at 3000 and again at 6000. At 9000 the count has reached 3, so finish(false) runs, two stop commands are sent, and BooleanResultRunnable with false is posted for roughly 10000 ms. Now take a device that answers 102 at t=1500. Today ready becomes true and a RetryCommandTask starts. With the watchdog the same happens, and the timeout queued for 3000 is removed, so no second start command is sent.

The 102 branch keeps its order: log, ready = true, the retryTask check, cancelPending, then the new RetryCommandTask. The only change there is the cancel call and a comment that says so. The reply-word switch keeps its case list and still ignores -252684715 before any cancelling, so that word neither forwards nor stops the watchdog. That is correct, because it is treated as noise today. Unlisted words are still dropped without cancelling anything, the watchdog included.

One thing still has to be checked. ProtocolHandler replaces onStart and onMessage. If its onStart does not call super, which the header comment implies, the watchdog is simply never armed there, and the cancel inside the shared final finish is a harmless no-op. If it does call super.onStart while handling replies in its own onMessage without calling super, the watchdog would fire there with no means to stop it. That subclass probably does not do this, but it needs a look before relying on it. No public name changes: ready, retryTask and the constructor stay as they are, and the new members are private.

The header comment above the class describes onStart and finish, so I extend it with the retry and failure behaviour, and it stays accurate. A caller notices one difference: a step that used to hang when the device was silent now ends with a false result after the last attempt times out.

Tests should pin four things. With no replies and the main looper advanced, the start command is sent exactly three times and finish(false) follows once. A 102 reply within the first window prevents any resend. A listed reply word before 102 also stops the watchdog. Calling finish early leaves no timeout able to call finish again.

@@ -1,6 +1,8 @@
 /*
  * Gimbal transfer step. onStart sends the start command, and the first reply with command 102
- * launches a RetryCommandTask. Replies carrying one of the listed reply words cancel the pending
+ * launches a RetryCommandTask. If no reply arrives within START_TIMEOUT_MS the start command is
+ * sent again, and after MAX_START_ATTEMPTS unanswered sends the step finishes with false.
+ * Replies carrying one of the listed reply words cancel the pending
  * command and go to onResponse. finish sends the stop command twice and posts a
  * BooleanResultRunnable with the result a second later. ProtocolHandler extends this class and
  * replaces onStart, onMessage and onEnd.
@@ -22,6 +24,16 @@
     public boolean ready = false;
     public RetryCommandTask retryTask = null;
 
+    // Time to wait for a reply to the start command before it is sent again.
+    private static final long START_TIMEOUT_MS = 3000L;
+    // Number of start commands sent before the step gives up and finishes with false.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::onStartTimeout;
+    private int startAttempts = 0;
+    private boolean watchingStart = false;
+
     public GimbalHandler(BleBaseDevice device) {
         super(device);
     }
@@ -32,11 +44,42 @@
         // Both fields are reset so that a new run can launch a fresh RetryCommandTask.
         ready = false;
         retryTask = null;
+        startAttempts = 0;
+        sendStartCommand();
+    }
+
+    // Sends the start command and (re)arms the watchdog that waits for the device to answer.
+    private void sendStartCommand() {
+        startAttempts++;
         new SendCommandTask(this, ProtocolConfig.INSTANCE.startCommand, 100).l();
+        watchdogHandler.removeCallbacks(startTimeout);
+        watchingStart = true;
+        watchdogHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartWatchdog() {
+        watchingStart = false;
+        watchdogHandler.removeCallbacks(startTimeout);
+    }
+
+    private void onStartTimeout() {
+        if (!watchingStart || ready) {
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            log("Gimbal: start timeout...");
+            finish(false);
+            return;
+        }
+        log("Gimbal: start retry " + startAttempts + "...");
+        cancelPending();
+        sendStartCommand();
     }
 
     @Override
     public final void finish(boolean success) {
+        // A finished step must not be finished again by a pending start timeout.
+        cancelStartWatchdog();
         super.finish(success);
         ProtocolConfig s = ProtocolConfig.INSTANCE;
         sendBytes(s.stopCommand);
@@ -55,8 +98,9 @@
             if (!ready) {
                 log("Gimbal: start success...");
                 ready = true;
-                // An existing retry task blocks a second one; ready is already true at this point
-                // either way.
+                cancelStartWatchdog();
+                // An existing retry task blocks a second one; ready is already true and the start
+                // watchdog is already stopped at this point either way.
                 if (retryTask != null) {
                     return;
                 }
@@ -90,12 +134,13 @@
             case -178937035:
             case -178937024:
                 // -252684715 is in the case list but is ignored. The other listed words are
-                // forwarded whether or not ready is set, and unlisted words are dropped without
-                // cancelling anything.
+                // forwarded whether or not ready is set and stop the start watchdog, since the
+                // device is answering. Unlisted words are dropped without cancelling anything.
                 if (key == -252684715) {
                     return;
                 }
                 log("Gimbal: start 2 success...");
+                cancelStartWatchdog();
                 cancelPending();
                 onResponse(response2);
         }
